Building CommunicationActionsImpl mixes two jobs in one method body: fetching services from the scope and setting up eight feature providers. The providers then go into a packed run of positional arguments, four to a line, where it is hard to check which provider sits in which slot. Two of them have the same FeatureController type, so mixing them up would still compile. Please separate the provider setup from the assembly and make the slot order easy to compare by eye. The resulting object, the lookups and their order must stay exactly as they are, and the Koin registration must keep working unchanged.

The body of invoke does two different things in one run. It fetches AlertStore, UserManager and DownloadTask from the scope, then sets up eight feature providers as locals, then fetches RemoteConfigSync, and finally passes everything to CommunicationActionsImpl by position. The provider part is the bulk of it, and it sits between two groups of plain service lookups, so a reader has to sort the lines into kinds before seeing how the object is put together.

The weak spot is the constructor call. Eight provider names are packed into two lines of four, and the comment above the call already warns that an added provider must land in the right slot. Six of the providers are each tied to a fixed class, but videoCallProvider and videoMessageProvider are both FeatureController<*>, and the only difference between them is whether MapboxUtilsProvider or FeatureLookup goes into the lookup. If someone swaps the two, the compiler has nothing to object to, and the mistake probably surfaces only when a user starts a video call or a video message.

I want the eight providers in a small private class nested in the factory, with one property per provider declared in slot order, and the constructor call listing them one per line. Checking the wiring then means reading two vertical lists against each other. This does not make a swap impossible, and I should not pretend it does, so a comment beside the two controller lookups says so. Named arguments would be the obvious stronger tool, but they depend on the constructor's parameter names and on the class being Kotlin, which I would have to check first. Wrapping each controller in its own type would only move the risk to the place where it is unwrapped, because the constructor probably takes the same type for both.

Order matters, because scope lookups can have effects or fail. Today the MapboxUtilsProvider lookup runs first, then the FeatureLookup one, and RemoteConfigSync is requested only after all providers exist. Property initialisers run in declaration order, so creating the holder between the DownloadTask and RemoteConfigSync lookups keeps that sequence. I rule out lazy properties: they would push the controller lookups to the moment the arguments are evaluated, after RemoteConfigSync. I leave the property types inferred, as the locals have them now, so the constructor receives the same static types.

Take a scope that returns controller A for MapboxUtilsProvider and controller B for FeatureLookup. With the present lines A is the seventh argument and B the eighth, following the broadcast call, channels and contacts helpers. With the new lines providers.videoCall is A and providers.videoMessage is B, in the same seventh and eighth places. Now take a scope where the FeatureLookup lookup throws. Today the exception leaves invoke after the three services and A have been resolved, and RemoteConfigSync is never requested. Afterwards it is thrown while the holder is being constructed and passes through unwrapped, since this is ordinary instance initialisation, and again RemoteConfigSync is not requested.

The communication preset shortcut module registers this object as the definition of a Koin factory for AlertService. The object keeps its name, its function type and its invoke signature, so that registration compiles as before. A holder is created on every call and dropped once the arguments have been read, so each resolution still gets its own set of helpers, as it does with locals. The file's opening comment describes how the providers come about, so it should also mention where they are now set up. The remark about twelve positional arguments remains true and stays.

A test should pin down what the compiler cannot. With a scope that hands out distinguishable controllers for the two parameter objects, it should check that each reaches its own slot, and it should record the sequence of lookups to confirm that RemoteConfigSync comes last. Whether the slots can be observed from outside CommunicationActionsImpl still has to be checked; if not, the recorded lookup sequence is the part that can be asserted directly.

@@ -2,7 +2,8 @@
  * Assembles CommunicationActionsImpl from three scope services, a RemoteConfigSync and eight
  * feature providers. Six of the providers are FeatureHelper2 objects built here, each for a fixed
  * feature class. The other two are FeatureController instances from the scope, told apart only by
- * the parameters passed to the lookup. Callers receive the result typed as AlertService.
+ * the parameters passed to the lookup. All eight are set up in FeatureProviders, one property per
+ * constructor slot. Callers receive the result typed as AlertService.
  */
 package app.di2
 
@@ -31,25 +32,32 @@
  */
 object CommunicationActionsFactory : Function2<Scope, ParametersHolder, AlertService> {
 
+    /**
+     * The eight feature providers, declared and resolved in the order in which the
+     * CommunicationActionsImpl constructor takes them.
+     */
+    private class FeatureProviders(scope: Scope) {
+        val broadcastCall = FeatureHelper2(BroadcastCallComponent::class.java)
+        val channels = FeatureHelper2(CalroVelFeature::class.java)
+        val contacts = FeatureHelper2(BrideVelFeature::class.java)
+
+        // Same type for both, only the lookup parameters differ: swapping them still compiles
+        val videoCall = scope.get<FeatureController<*>>(
+            FeatureController::class, null, MapboxUtilsProvider)
+        val videoMessage = scope.get<FeatureController<*>>(
+            FeatureController::class, null, FeatureLookup)
+
+        val videoStreams = FeatureHelper2(VideoStreamsFeature::class.java)
+        val chat = FeatureHelper2(ChatFeature::class.java)
+        val presets = FeatureHelper2(AdhocCallFeature::class.java)
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): AlertService {
         val alertStore = scope.get<AlertStore>(AlertStore::class, null, null)
         val userManager = scope.get<UserManager>(UserManager::class, null, null)
         val downloadTask = scope.get<DownloadTask>(DownloadTask::class, null, null)
 
-        // FeatureHelper2 instances for the different feature types
-        val broadcastCallProvider = FeatureHelper2(BroadcastCallComponent::class.java)
-        val channelsProvider = FeatureHelper2(CalroVelFeature::class.java)
-        val contactsProvider = FeatureHelper2(BrideVelFeature::class.java)
-
-        // FeatureController instances resolved with different parameters
-        val videoCallProvider = scope.get<FeatureController<*>>(
-            FeatureController::class, null, MapboxUtilsProvider)
-        val videoMessageProvider = scope.get<FeatureController<*>>(
-            FeatureController::class, null, FeatureLookup)
-
-        val videoStreamsProvider = FeatureHelper2(VideoStreamsFeature::class.java)
-        val chatProvider = FeatureHelper2(ChatFeature::class.java)
-        val presetsProvider = FeatureHelper2(AdhocCallFeature::class.java)
+        val providers = FeatureProviders(scope)
 
         val remoteConfigSync = scope.get<RemoteConfigSync>(
             RemoteConfigSync::class, null, null)
@@ -58,8 +66,14 @@
         // CommunicationActionsImpl constructor expects.
         return CommunicationActionsImpl(
             alertStore, userManager, downloadTask,
-            broadcastCallProvider, channelsProvider, contactsProvider, videoCallProvider,
-            videoMessageProvider, videoStreamsProvider, chatProvider, presetsProvider,
+            providers.broadcastCall,
+            providers.channels,
+            providers.contacts,
+            providers.videoCall,
+            providers.videoMessage,
+            providers.videoStreams,
+            providers.chat,
+            providers.presets,
             remoteConfigSync
         )
     }
